When an upload is stopped, its listener never hears about it. This happens through stopUpload or through a repeat executeUploadTask for the same path. A queued task just vanishes from the queue. A running task quietly returns at its next piece. Callers showing progress for that file are left waiting for an outcome that never comes.

Stopping an upload should end with a notification to the listener, delivered like any other outcome. A caller can then tell a cancelled upload apart from a real failure by the exception it receives. There must be exactly one notification per stopped task. An upload that fails on its own must not also report a cancellation.

Today an upload task can end in three ways that the listener might care about. Success and failure are both turned into Handler messages. Stopping is not. When stopUpload finds a task, it removes the task from taskMap and from taskQueue and calls stop(), which sets status to STOPPED and removes the path from taskMap again. If the task was still queued, it never runs, so nothing further happens. If it was running, the loop in run checks `status == STOPPED` before sending the next piece and simply returns. The UPLOAD_CANCEL constant and its empty case in handleMessage exist, but the comment above that case admits that nothing ever sends it. The listener therefore keeps its last progress values and hears nothing more.

Take a 256000-byte file as an example. It goes out as pieces of 102400, 102400 and 51200 bytes. Suppose stopUpload is called while the first piece is in flight. The listener gets setUploadedSize(102400) and setUpAllSize(256000). The loop then reads the second piece, sees STOPPED and returns. After that there is no further callback. If the same task is stopped while it is still sitting in the queue, the listener gets no callback at all.

The listener interface offers success, failed and the two size setters, and I cannot add a method to it here. So the cancellation has to travel through failed. I will pass a java.util.concurrent.CancellationException carrying the file path. It is a standard type, it is an Exception, and it is easy for a caller to test with instanceof, so a cancellation stays distinguishable from an I/O or HTTP failure. The UPLOAD_CANCEL case in the handler becomes the place that unpacks the message and calls failed, mirroring the UPLOAD_FAILED case. A small cancelled() method beside failed() builds the message with the file path in the Bundle and the exception inside the UploadMessage.

The delicate part is who sends the notification, so that it goes out exactly once. One option is to send it from stop() itself. But a task stopped during its last piece would then leave the loop normally, report success from uploadFilePiece, and also report a cancel. The other case splits cleanly instead. taskQueue.remove(task) returns true only when the task was still waiting, and then it will never run, so stopUpload notifies it directly. When remove returns false, the task has been taken by the service (or was never queued). It will see STOPPED at its next loop check and notify from run just before returning. A task stopped while its final piece is being sent finishes that piece, finds no more data and reports success only. That is honest, because the file did arrive. There is also the window where the service has taken a task but not yet started it. There remove returns false, and run sees STOPPED on its first iteration and reports the cancel itself.

One more path calls stopUpload: when uploadFilePiece returns null, run calls stopUpload(filePath) after failed() has already been sent. That lookup is by path, not by task. If a newer task for the same path had been registered meanwhile, this call would stop that newer task. Now it would also send that newer task's listener a spurious cancellation. The finally block already removes exactly this task with taskMap.values().remove(this). So on that path run can simply return, and the failure is reported once, as failed with the original exception. The old call also set this task's status to STOPPED, but that has no effect once run returns.

The caller-visible change that needs stating is executeUploadTask. It calls stopUpload(filePath) before registering the new task. A repeat call for a path whose earlier task is queued or running now sends the earlier listener a failed call with a CancellationException, where before it was silent. I think that is the right behaviour, because that earlier upload really is abandoned. The comment there needs to say so. The class header comment, which lists progress, success and failure as what reaches the listener, should mention cancellation too.

Threading stays as it is. stopUpload may call cancelled() on the caller's thread, but the message goes through the task's own Handler. So the listener is still called on the Looper of the thread that constructed the task, like every other callback. synExecuteUploadTask tasks never enter taskMap, so stopUpload never reaches them and they behave exactly as before. The existing checks on missing, empty and small files are untouched. hasTask still turns false once a task is stopped or finishes, because stop() and the finally block remove it as before.

A test should pin down three things. First, calling executeUploadTask twice quickly for the same path, before the first task is taken, gives the first listener exactly one failed call whose exception is a CancellationException, while the second listener goes on to success. Second, stopping a running multi-piece upload yields one cancellation and no success. Third, a failed HTTP piece gives only the original failure and no cancellation. The failure case is the one most likely to regress if someone reintroduces the stopUpload call on that path.

@@ -5,7 +5,7 @@
  * task in taskMap and offers it to the bounded queue returned by getTaskQueue.
  * synExecuteUploadTask instead runs a task on the calling thread. Each piece's reply gives the
  * address used for the next piece, and progress, success and failure reach the listener as Handler
- * messages.
+ * messages. A stopped task reaches the listener's failed callback once, with a CancellationException.
  */
 package com.jh.common.upload;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UpLoadService {
@@ -93,7 +94,8 @@
 			Intent intent = new Intent(AppSystem.getInstance().getContext(),UploadAndroidService.class);
 			AppSystem.getInstance().getContext().startService(intent);
 			// Cancels and dequeues any earlier task for this path before registering the new one,
-			// so a repeat call restarts that file from offset zero.
+			// so a repeat call restarts that file from offset zero. The earlier task's listener is
+			// told through failed with a CancellationException.
 			stopUpload(filePath);
 			UploadTask task = new UploadTask(filePath,fileName,uploadListener);
 			taskMap.put(filePath, task);
@@ -123,10 +125,15 @@
 		UploadTask task = taskMap.remove(filePath);
 		// LinkedBlockingQueue.remove(null) just returns false, so an unknown path is harmless
 		// here.
-		taskQueue.remove(task);
+		boolean wasQueued = taskQueue.remove(task);
 		if (task != null) {
-			// A task that is already running only sees STOPPED when it reads its next piece.
+			// A task that is already running only sees STOPPED when it reads its next piece,
+			// and reports the cancellation itself at that point.
 			task.stop();
+			if (wasQueued) {
+				// A task taken off the queue never runs, so it is told here instead.
+				task.cancelled();
+			}
 		}
 	}
 	
@@ -206,7 +213,10 @@
 				// 2 微服务运行
 				
 					while ((bufferSize = fileInputStream.read(buffer)) > 0) {
-						if( status == STOPPED) return;
+						if( status == STOPPED) {
+							cancelled(); // 通知监听器上传已取消
+							return;
+						}
 						// The last read is usually short, e.g. 51200 bytes for a 256000-byte file.
 						// Those bytes are copied into an exact-size array so the encoded piece
 						// carries no leftover data.
@@ -220,7 +230,8 @@
 						// request threw and failed() has already notified the listener.
 						url = uploadFilePiece(url, uploadedSize, buffer2, myFile.length());
 						if (url == null) {
-							stopUpload(filePath);
+							// The finally block drops this exact task from taskMap, leaving any
+							// newer task for the same path alone and reporting no cancellation.
 							return;
 						}
 
@@ -257,6 +268,17 @@
 			bundle.putString("filePath", filePath);
 			msg.setData(bundle);
 			msg.obj = new UploadMessage(listener, e);
+			handler.sendMessage(msg);
+		}
+
+		/** 通知监听器上传已取消 */
+		void cancelled() {
+			Message msg = Message.obtain();
+			msg.what = UPLOAD_CANCEL;
+			Bundle bundle = new Bundle();
+			bundle.putString("filePath", filePath);
+			msg.setData(bundle);
+			msg.obj = new UploadMessage(listener, new CancellationException(filePath));
 			handler.sendMessage(msg);
 		}
 
@@ -357,9 +379,15 @@
 						}
 						break;
 						
-					// No code in this class sends UPLOAD_CANCEL.
+					// Sent once for a stopped task; the listener hears it as a failure carrying a
+					// CancellationException.
 					case UPLOAD_CANCEL:
-						
+						Exception ce=((UploadMessage)msg.obj).getException();
+						String cancelledPath = msg.getData().getString("filePath");
+						if(uploadListener!=null)
+						{
+							uploadListener.failed(cancelledPath,ce);
+						}
 						break;
 					}
 			}
